When a mediation unit reports no fill, the event is tracked but the app's listener never hears about it. Apps that want to react to a no fill, for example by moving on or hiding a slot, have no way to learn of it. Add an opt-in setting, `reportNoFill`, that passes no fill on to the listener. Apps that leave it alone should see the same behaviour as today.

Today `onAdNoFound` calls `track(ad, "failed", "no fill")` and stops there. Its comment says so: unlike `onAdError`, the listener is not told. Tracking records a failure and the log gets the message "no fill", but `listener` gets nothing. From the app's side, a load that ends in no fill looks like a load that never finished. `onAdLoadSucceeded` ends in `onAdLoaded` and `onAdError` ends in `onAdError`, but a no fill has no callback at all.

I don't want to start forwarding no fill to everyone. Existing apps treat `onAdError` as a real error, and a sudden stream of no-fill errors could change what they do. So I'll add a public boolean field `reportNoFill` next to `listener`, false by default. It fits how the holder is already configured: `AdsAgent` sets `holder.listener` directly, and an app can set this flag on the same shared `AdsAgent.holder`. When the flag is set, `onAdNoFound` calls `listener.onAdError(ad, "no fill")`. That uses the one error callback the listener already has and the same text that the log records, so I don't need to invent a new listener method.

The order matches `onAdError`: track first, then notify. A `track` failure is caught and only logged, so the listener is still called. A null `listener` is checked just as everywhere else, so with the flag on and no listener nothing happens. A null `ad` is passed through to the listener unchanged, which is what `onAdError` already does. The comment on `onAdNoFound` is now wrong and needs rewording.

Example: with defaults, a no fill for an interstitial is tracked as "failed" and logged with "no fill" and the listener gets no callback, exactly as now. With `reportNoFill = true`, the same event is tracked identically and the listener then receives `onAdError(ad, "no fill")`. A test should check both cases: a mock listener gets no call by default and exactly one `onAdError` with "no fill" when the flag is set.

@@ -21,6 +21,12 @@
      * May be null. Every forward checks it first.
      */
     public AdListener2 listener;
+
+    /**
+     * When true, a no fill is also passed to the listener as onAdError with the message "no fill".
+     * Off by default, so apps that only expect real errors in onAdError see no change.
+     */
+    public boolean reportNoFill;
 
     public void onAdInit(AdData ad, String adId) {
         track(ad, "init", null);
@@ -46,10 +52,14 @@
     }
 
     /**
-     * No fill is tracked as a failure but, unlike onAdError, the listener is not told.
+     * No fill is tracked as a failure. Unlike onAdError, the listener is only told when
+     * reportNoFill is set, and then through onAdError with the message "no fill".
      */
     public void onAdNoFound(AdData ad) {
         track(ad, "failed", "no fill");
+        if (reportNoFill && listener != null) {
+            listener.onAdError(ad, "no fill");
+        }
     }
 
     public void onAdError(AdData ad, String message, Throwable e) {
